The one-line VIP summary used in the match-condition table is wrong for several common conditions. When the port mode is IP-protocol matching, the protocol number is left out, so a rule for protocol 47 looks identical to one with no port qualifier. Conditions without a port qualifier end in a stray space, conditions without a VIP begin with one, and incomplete port data prints the word "null". The summary should show every part that is actually set, the protocol number included, and nothing that is not set. Single spaces should separate the parts.

The summary comes from getVIPAsStr. It takes the address/mask text, then always appends " IP " when _protocol is null, or " " plus the description, plus " ". Last it appends whatever getPortsAsStr returns. The separators are hard-coded on both sides of the protocol word, whether or not anything follows it.

getPortsAsStr handles four modes. portAny and any give "(Any)". portEq gives "(" + _port1 + ")". portRange gives "(" + _port1 + " - " + _port2 + ")". Everything else gives the empty string. Its own comment says outright that ipProt adds nothing. That is the main defect. In ipProt mode the thing being matched is the IP protocol number held in _ipProtNo. The summary drops exactly that value, so two different ipProt rules on the same VIP look the same. Other views in the program already put _ipProtNo in the port column for these conditions, so showing it here in the same parenthesised slot is consistent.

The same two methods also produce untidy text. When getPortsAsStr returns "", the summary ends in a trailing space after "IP". That happens for ipProt today, for a null mode, and for any mode not listed. When there is no VIP, getVIPIPAddMaskAsStr returns "", and the result starts with a space. The port branches concatenate the strings blindly, so a portEq with no _port1 shows "(null)". A portRange whose end port is missing shows "(80 - null)". Port values are assigned directly from parsed CLI output and from persisted rows, so gaps like these are plausible.

I don't want to patch each of these with its own special case inside the two existing if/else chains. I'll change getVIPAsStr to build the text in a StringBuffer, which the class already uses in printMatchCondition. Each piece goes through a small private appendPart helper. It skips null or empty pieces and puts a single space before a piece only when something already precedes it. The protocol word moves into a private getProtocolAsStr, which keeps the current rule that a null _protocol means "IP". With that in place, the leading and trailing space problems go away for every combination, not just the ones I can list. If getDescr ever returned null, the word "null" would no longer be printed either.

For the ports I'll add a private isPortSet check, which requires a non-null value that is not blank after trimming. portEq shows its port only when _port1 is set. portRange shows the range only when both ends are set. I considered falling back to "(80)" when only the start of a range is known. That would make a broken range look like an equality match, which is more misleading than showing nothing, so an incomplete range adds nothing. The new ipProt branch shows "(" + _ipProtNo + ")" when the number is set and nothing otherwise. portAny and any keep "(Any)" unchanged. The comment above the chain now says that ipProt shows nothing, so it has to be rewritten to describe the new behaviour.

Here is an example. Take VIP 10.1.1.1 with a 24-bit mask, a null _protocol, mode ipProt and _ipProtNo 47. Today the result is "10.1.1.1 / 24 IP " with a trailing space and no number. With the new code it is "10.1.1.1 / 24 IP (47)". With the same VIP, mode portRange, _port1 "80" and _port2 null, today's output is "10.1.1.1 / 24 IP (80 - null)". Afterwards it is "10.1.1.1 / 24 IP".

A second example has no VIP, a null protocol and mode portAny. Today that yields " IP (Any)". The new code yields "IP (Any)". In the ordinary case, say a protocol whose description is "TCP", mode portEq and _port1 "21", the old and new strings are identical. The output is the address part, a space, the description, a space and "(21)". Most existing rows therefore render exactly as before.

Callers are unaffected in shape. getVIPAsStr keeps its name, signature and return type. As far as I know it only feeds a table cell, so the text changes are display-only. getVIPIPAddMaskAsStr and getintIPMask are public and stay untouched, as do the public fields that other code reads and writes directly. The new helpers are private. printMatchCondition already prints each field raw for debugging, and it stays as it is. No stored value or persisted format depends on this summary; persistence probably copies the fields one by one rather than this text, though that is worth a quick check.

One point needs care. The new ipProt branch relies on the mode enum having an ipProt constant. The existing comment in getPortsAsStr names that mode, so I'm treating it as present. I compare with == like the other branches, which is correct for enum constants and keeps the style.

Edge cases remain. If both _vipAddr and the protocol text were empty, getVIPAsStr would simply start with the port part, or return an empty string if there is none. That is never wrong, only sparse. Whitespace-only port strings are treated as unset rather than printed as "( )". A mode of null still adds nothing, as before.

A test should pin down the following. ipProt with a number renders the number in parentheses, and without a number it renders no parentheses. No combination produces leading, trailing or doubled spaces. portEq and portRange never print "null" and render as before when fully populated. Both portAny and any still render "(Any)". A null protocol still renders "IP", and the named protocol path still uses getDescr.

@@ -51,27 +51,66 @@
 }
 
 	public String getVIPAsStr(){
-		String vip = getVIPIPAddMaskAsStr(); 
+		StringBuffer vip = new StringBuffer(getVIPIPAddMaskAsStr());
+		
+		appendPart(vip, getProtocolAsStr());
+		appendPart(vip, getPortsAsStr());
+			
+		return vip.toString();	
+	}
+	
+	// Appends a non-empty part, separated from any preceding text by a single space.
+	private void appendPart(StringBuffer sb, String part){
+		
+		if ((part == null) || (part.length() == 0))
+			return;
+		
+		if (sb.length() > 0)
+			sb.append(" ");
+		sb.append(part);
+	}
+	
+	// The protocol description; a null protocol means IP.
+	private String getProtocolAsStr(){
 		
 		if (_protocol == null)
-			vip  = vip + " IP " + getPortsAsStr();
-		else		
-			vip  = vip + " " + _protocol.getDescr() + " " + getPortsAsStr();
-			
-		return vip;	
+			return "IP";
+		else
+			return _protocol.getDescr();
 	}
 	
 	private String getPortsAsStr (){
 	
-		// portAny and any both print "(Any)". ipProt, a null mode or any other mode add nothing.
+		// portAny and any both print "(Any)". ipProt prints the IP protocol number when one is set.
+		// portEq needs its port and portRange needs both ports, otherwise they add nothing.
+		// A null mode or any other mode add nothing.
 		if ((_mode == MatchCondition_L3_L4_classification_virtual_addr_Mode.portAny) || (_mode == MatchCondition_L3_L4_classification_virtual_addr_Mode.any))
 			return "(Any)";
-		else if (_mode == MatchCondition_L3_L4_classification_virtual_addr_Mode.portEq)
-			return "(" + _port1 + ")";
-		else if (_mode == MatchCondition_L3_L4_classification_virtual_addr_Mode.portRange)
-			return "(" +  _port1 + " - " + _port2 + ")";
+		else if (_mode == MatchCondition_L3_L4_classification_virtual_addr_Mode.portEq) {
+			if (isPortSet(_port1))
+				return "(" + _port1 + ")";
+			else
+				return "";
+		}
+		else if (_mode == MatchCondition_L3_L4_classification_virtual_addr_Mode.portRange) {
+			if (isPortSet(_port1) && isPortSet(_port2))
+				return "(" +  _port1 + " - " + _port2 + ")";
+			else
+				return "";
+		}
+		else if (_mode == MatchCondition_L3_L4_classification_virtual_addr_Mode.ipProt) {
+			if (_ipProtNo != null)
+				return "(" + _ipProtNo + ")";
+			else
+				return "";
+		}
 		else	
 			return "";	
+	}
+	
+	// A port counts as set when it holds something other than blanks.
+	private boolean isPortSet(String port){
+		return (port != null) && (port.trim().length() > 0);
 	}
 
 
